The tests that tap a sleep push at 22:30 each spell out the same starting situation: device clock, VelviVo setup, recent readings and dashboard start. State it once, so the scenarios cannot drift apart, with every check and starting value kept as it is.

Two places build the same night. theSleepPushAtNightOpensTheDetailsOfItsPrediction and lastNightsPushAtNight both set the clock to 22:30, set VelviVo up, add readings from fifteen minutes ago at five-minute steps, start the dashboard with a push and take its navigation. Only the readings and the push differ. The first also states the latest value twice, as the last of three 180.0 readings and again as cgmLatest = 180, so changing one without the other would leave the backend and the dashboard start disagreeing.

I want one helper that takes the readings and the push and returns the activity with its navigation. lastNightsPushAtNight cannot serve as it stands, because it fixes level 2 and a timestamp 24 hours back and then waits for the not-calculated screen, whereas the other test expects the details. Splitting off the part before that wait lets it keep its signature and its own waiting, so whatever calls it is unaffected. Folding the waits in as well would need a destination parameter and would hide what each scenario expects.

The push has to stay a lambda. If it were a ready Intent, sleepPush would run before the clock is moved and before the dashboard start asks for it, and ZonedDateTime.now() would be read in the wrong zone. Passing a function and invoking it inside the block given to startDashboard keeps the present order: clock, setup, readings, then the push whenever startDashboard calls for it.

With readings 180.0, 180.0, 180.0 the details test passes the literal 180 today; afterwards readings.last().toInt() gives the same 180. With 70.0, 65.0, 60.0 lastNightsPushAtNight passes 60 both before and after. The details test still sends level 1 with timing 2, and the other still sends level 2 for the previous night. No new case is needed, since the existing assertions already pin down where each push leads; an empty reading list would still fail at last(), as it does now in lastNightsPushAtNight.

@@ -145,13 +145,8 @@
 
     @Test
     fun theSleepPushAtNightOpensTheDetailsOfItsPrediction() {
-        deviceClockAt(LocalTime.of(22, 30))
-        setUpVelviVo()
-        backend.addCgmValues(patient.patientId, Instant.now().minus(Duration.ofMinutes(15)), Duration.ofMinutes(5), 180.0, 180.0, 180.0)
-
         // a high chance in the second half of the night
-        val activity = startDashboard(patient, cgmLatest = 180) { sleepPush(1, ZonedDateTime.now(), timing = 2) }
-        val nav = activity.dashboardNav()
+        val (activity, nav) = pushTappedAtNight(180.0, 180.0, 180.0) { sleepPush(1, ZonedDateTime.now(), timing = 2) }
 
         idleUntil { nav.currentDestination?.id == R.id.sleep_genius_details_fragment }
         idleUntil { activity.findViewById<View>(R.id.container)?.visibility == View.VISIBLE }
@@ -162,13 +157,19 @@
         assertEquals(times.findAll(pushText).map { it.value }.toList(), times.findAll(activity.text(R.id.bottomAppBar)).map { it.value }.toList())
     }
 
-    /** At 22:30, last night's push ([readings], the last the latest) tapped: the not-calculated screen with its Calculate. */
-    private fun lastNightsPushAtNight(vararg readings: Double): Pair<MainActivity, NavController> {
+    /** At 22:30, with VelviVo set up and [readings] (the last the latest), the app started by tapping [push]. */
+    private fun pushTappedAtNight(vararg readings: Double, push: () -> Intent): Pair<MainActivity, NavController> {
         deviceClockAt(LocalTime.of(22, 30))
         setUpVelviVo()
         backend.addCgmValues(patient.patientId, Instant.now().minus(Duration.ofMinutes(15)), Duration.ofMinutes(5), *readings)
-        val activity = startDashboard(patient, cgmLatest = readings.last().toInt()) { sleepPush(2, ZonedDateTime.now().minusHours(24)) }
-        val nav = activity.dashboardNav()
+        // made only once the dashboard start asks for it: its timestamp depends on the clock set above
+        val activity = startDashboard(patient, cgmLatest = readings.last().toInt()) { push() }
+        return activity to activity.dashboardNav()
+    }
+
+    /** At 22:30, last night's push ([readings], the last the latest) tapped: the not-calculated screen with its Calculate. */
+    private fun lastNightsPushAtNight(vararg readings: Double): Pair<MainActivity, NavController> {
+        val (activity, nav) = pushTappedAtNight(*readings) { sleepPush(2, ZonedDateTime.now().minusHours(24)) }
         idleUntil { nav.currentDestination?.id == R.id.sleep_genius_not_calculated_fragment }
         idleUntil { activity.findViewById<View>(R.id.sgNotCalculatedCalculateButton)?.isShown == true }
         return activity to nav
